The referral-record list can only be presented as the server sends it. Once several pages are loaded, someone looking for a single candidate, or only for the referrals still pending, has to scroll through everything, and nothing in the record model helps a screen narrow the list.

Make it possible to narrow already loaded records by where they stand (pending, not onboarded, onboarded) and by search text over candidate name, company, job title and phone, ignoring case, and to count the records in each standing. Loading, paging and the existing accessors must behave as they do today.

The bean today is a carrier and nothing more. Its own header says that fields are set and read only through plain getters and setters, and `setData` simply stores the list it is given. A screen that wants only part of the records has to write its own loop and its own reading of the fields.

That reading is the part that is easy to get wrong. The comment on the record's `Status` says that 1 is one state and every other value counts as pending. `HasOnboarding` is a separate boolean with its own getter, and nothing in `isHasOnboarding` ties it to `Status`. The flag only means something once `Status` is 1, so a caller who tests it alone gets a plausible but wrong answer.

Take three records. The first has `Status` 0 and `HasOnboarding` true, the second has 1 and false, the third has 1 and true. With the present getters, a filter written as `isHasOnboarding()` picks the first and the third, although the first is still pending. With the rule held in one place, the first resolves to `PENDING`, the second to `NOT_ONBOARDED` and the third to `ONBOARDED`, and asking for onboarded records gives only the third.

So I start with an enum, `Stage`, holding those three values, and a `resolveStage` method on the record that tests `Status` first and looks at `HasOnboarding` only when it is 1. I prefer an enum to more integer codes because the server's integer does not carry the whole answer: two of the three stages share the value 1. I call the middle one `NOT_ONBOARDED` because that is exactly what the data says. A friendlier name would claim a business meaning that I cannot confirm from the fields.

An unknown `Status`, say 7 or a negative number, resolves to `PENDING`. That follows the existing comment, which puts every value other than 1 in the pending state. Throwing, or adding an unknown stage, would make the filter disagree with what a row is documented to show.

The next question is what the filter works on. An instance method that narrows `Data` looks natural, but one bean holds one page, while `PushRecordActivity` keeps its own `myData` list of records and asks for further pages. Someone searching expects all loaded rows to be searched, not only the latest page. I therefore make `filterRecords` static and let it take the list, so it serves a single page through `getData()` and an accumulated list equally well.

The result is always a new list, holding the same record objects in the order they came. Removing rows from the list passed in would be shorter, but then clearing the search could not bring the other rows back without another request. A null list gives an empty result, because `getData()` can return null and the activity already checks for that. I do not guard against a null record inside the list; such an entry would fail with a `NullPointerException`, and I would rather not hide a malformed response.

Paging needs care here. `Total` counts records across all pages, and the activity compares it with the rows loaded so far. If `Total` is 25, ten rows are loaded and a filter leaves three, the comparison still has to use ten. Using three could keep load-more asking after every record has arrived. The filter cannot enforce this, since it never sees `Total`, so I put the warning on the `Total` comment, where whoever wires up the screen is likely to look.

For the search text, `matchesKeyword` trims the input, lower-cases it and looks for it inside the candidate name, company name, job title and phone number. A null or blank keyword matches every record, so an untouched search box means no restriction. In the same way a null stage means any stage. One method then covers stage only, text only, both or neither, without a family of overloads.

With the text " eng " and a job title of "Sales Engineer", the keyword becomes "eng", the title becomes "sales engineer", and the record is kept. A record whose four fields are null matches no real keyword, yet it still appears for a blank one, because the blank check comes before any field is read. I lower-case with `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and "IT" would stop matching "it".

I leave `Remarks` out of the search. It is free text about the referral and does not identify the candidate, so a hit there would be hard for a user to understand, particularly in a row whose name, company and title do not contain the word. Phone numbers are compared as they are stored, without stripping spaces or dashes, so a search for digits only finds them where they are stored in that same form.

Counting uses the same path. `countRecords` asks `filterRecords` for a stage with no keyword and returns the size, so for the same records and with no search text applied, a number beside a heading can never disagree with the rows listed under it. It builds a short-lived list to do that, which is cheap for the number of rows a phone screen loads, and it avoids a second copy of the stage rule. The count covers loaded records only, and its comment says so, since it could easily be mistaken for a share of `Total`.

The bean is filled from a response through `BaseImpl`, and I still have to check which JSON library sits behind it. Some libraries work from fields and others from getters and setters. I stay out of the way of both: I add no instance field, and I name the method `resolveStage` and not `getStage`, so it is not taken for a property if a record is ever written back out. The existing fields and accessors keep their names and behaviour, so the activity and the adapter are unaffected until a screen chooses to call the new methods.

A test should pin the three resolutions above, including `Status` 0 with `HasOnboarding` true, plus an unexpected value such as 7. It should also check that a null stage with a blank keyword returns every record in order in a separate list, that stage and keyword combine as "and", that case and surrounding spaces are ignored, that null text fields do not throw, and that a null list gives an empty result and a count of zero. The header's claim that there are only plain getters and setters stops being true, so I reword it as part of the same work.

@@ -2,21 +2,44 @@
  * Holds one page of the referral-record response and the fields of each record. PushRecordActivity
  * reads the status flag, the total count and the row list to decide which view to show and whether
  * load-more may continue. PushRecordAdapter reads each DataBean's getters to fill one list row.
- * Fields are set and read only through plain getters and setters, with no checks.
+ * Fields are set and read only through plain getters and setters, with no checks. On top of them,
+ * filterRecords and countRecords narrow or count records that are already loaded, by stage and by
+ * search text, without changing the list they are given.
  */
 package com.ixnetor.rnss.home.push_in;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushRecordBean {
 
     /**
+     * Where a record stands, read from its Status and HasOnboarding together.
+     */
+    public enum Stage {
+        /**
+         * Status is anything other than 1, whatever HasOnboarding says.
+         */
+        PENDING,
+        /**
+         * Status is 1 and HasOnboarding is false.
+         */
+        NOT_ONBOARDED,
+        /**
+         * Status is 1 and HasOnboarding is true.
+         */
+        ONBOARDED
+    }
+
+    /**
      * When false, the activity shows the failed state and does not read Total or Data.
      */
     private boolean Status;
     /**
      * This is the record count across all pages. The activity compares it with the rows loaded so
-     * far to decide whether to request another page.
+     * far to decide whether to request another page. Always compare it with the unfiltered rows: a
+     * list narrowed by filterRecords is shorter and would make load-more continue for too long.
      */
     private int Total;
     /**
@@ -46,6 +69,37 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Picks the records that are in the given stage and contain the given search text. It takes the
+     * list as an argument so that rows collected from several pages can be narrowed together.
+     *
+     * @param records the loaded records, which may be null and are left unchanged
+     * @param stage   the wanted stage, or null for any stage
+     * @param keyword the search text, or null or blank for any text
+     * @return a new list in the same order, empty when nothing matches
+     */
+    public static List<DataBean> filterRecords(List<DataBean> records, Stage stage, String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (DataBean record : records) {
+            boolean stageMatches = stage == null || record.resolveStage() == stage;
+            if (stageMatches && record.matchesKeyword(keyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the given records that are in the given stage, or all of them when stage is null. Only
+     * loaded records are counted, so the result is not a share of Total.
+     */
+    public static int countRecords(List<DataBean> records, Stage stage) {
+        return filterRecords(records, stage, null).size();
     }
 
     /**
@@ -76,6 +130,7 @@
         private String Remarks;
         /**
          * The adapter treats 1 as one state and every other value as the pending state.
+         * resolveStage reads it the same way.
          */
         private int Status;
 
@@ -174,5 +229,36 @@
         public void setHasOnboarding(boolean hasOnboarding) {
             HasOnboarding = hasOnboarding;
         }
+
+        /**
+         * Combines Status and HasOnboarding into one stage. HasOnboarding is looked at only when
+         * Status is 1. This is not named as a getter because it is not a field of the response.
+         */
+        public Stage resolveStage() {
+            if (Status != 1) {
+                return Stage.PENDING;
+            }
+            return HasOnboarding ? Stage.ONBOARDED : Stage.NOT_ONBOARDED;
+        }
+
+        /**
+         * Tells whether the candidate name, company name, job title or phone number contains the
+         * search text, ignoring case and surrounding spaces. Null or blank text matches every
+         * record. Remarks are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(CandidateName, wanted)
+                    || containsText(CompanyName, wanted)
+                    || containsText(JobTitle, wanted)
+                    || containsText(MobilePhone, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
